Removing trace rules by index only works when the client sends the indices in ascending order with no repeats. Otherwise the wrong rules are silently dropped. Removal should take the listed positions in any order, remove each rule once, and not half-apply when one index is past the end.

Today removeTrace reads the index strings into a list and then, under traceLock, walks them in the order received. It calls traces.remove(Integer.parseInt(s)-diff++), which subtracts the number of removals already done. That compensation is only right when every earlier index was lower than the current one, and the comment next to it admits the ascending-order assumption. The positions the client sends are the ones listTrace reported, so the client should not have to sort them. Take six rules at positions 0 to 5 and the request "5","2". The present code removes position 5, then position 2-1 = 1, so original rule 1 goes instead of rule 2. A repeated index, "2","2", removes position 2 and then position 1, which loses an unrelated rule as well.

I could keep the diff counter and sort ascending first, but that still needs the shifting arithmetic. Removing from the highest position down is simpler, because each removal then leaves every lower position where listTrace reported it. With the new lines, "5","2" becomes 5 then 2 and removes exactly those two rules, and "2","2" removes rule 2 once. I parse into a separate list of Integers after the socket loop has finished, drop duplicates, and sort with Collections.reverseOrder(). That needs one new import. I call traces.remove with intValue() so that the int overload is used and not remove(Object).

On edge cases: because the highest index comes first, an index past the end of traces now throws IndexOutOfBoundsException before any rule is removed. Today, with ascending input, the rules before it are removed first. A non-numeric index still throws NumberFormatException. It is now raised after the whole request has been read from the socket and before traceLock is taken, so no rule is removed, where today earlier entries could already be gone. The rebuild of traceTable that follows stays as it is and works on whatever remains in traces.

A test should pin down several cases. Descending and mixed orders should remove exactly the named rules. A duplicate index should remove one rule. An out-of-range index together with valid ones should leave the list unchanged. The traceTable keys should still be dropped only for jobs left with no rule.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -327,14 +328,22 @@
             al.add(sock.readString());
         }
 
+        // The indices are parsed only after the whole list is read, so a bad one does not leave
+        // the rest of the request unread. An index sent twice is kept once.
+        ArrayList idx = new ArrayList();
+        for (Iterator ali = al.iterator(); ali.hasNext();) {
+            Integer index = Integer.valueOf((String) ali.next());
+            if (!idx.contains(index))
+                idx.add(index);
+        }
+        // Removing from the highest index down leaves the lower positions untouched, so the
+        // indices may come in any order, and an index past the end fails before anything is
+        // removed.
+        Collections.sort(idx, Collections.reverseOrder());
+
         synchronized (traceLock){
-            int diff = 0;
-            for (Iterator ali = al.iterator(); ali.hasNext();) {
-                String s = (String) ali.next();
-                // Each removal shifts later rules left by one, so each index is reduced by the
-                // number already removed. Indices "2" and "5" remove position 2 and then position
-                // 4. This assumes the indices come in ascending order.
-                traces.remove(Integer.parseInt(s)-diff++);
+            for (Iterator ali = idx.iterator(); ali.hasNext();) {
+                traces.remove(((Integer) ali.next()).intValue());
             }
 
             //now rebuild the traceTable: drop the jobs that no longer have a trace
